On the honor card, an actor's name that is too wide gets a single smaller text size, and a very long name can still be wider than its space after that. Long names should keep shrinking, within a readable limit, in both card layouts, because the shared picture cannot be corrected afterwards.

Both `adjustTitleSize` and `adjustSubtitleSize` measure `shareData.name` with the view's current paint and compare it with the laid-out width. If the text is wider, they set 24sp and stop. Nothing measures the name again at 24sp, so the code assumes one step is always enough. That holds for a slightly long name but not for a long transliterated one, which is then probably wrapped or cut off, depending on the layout settings.

I want to keep 24sp as the first step, so every name that fits there looks exactly as it does today, and only continue when the name is still too wide. A loop that goes down 2sp at a time and measures after each step does this with the calls already in use. It belongs in one helper taking the view and its width, because the two methods have the same need and should not drift apart. Platform auto-sizing would be an alternative, but it could pick other sizes for names that are fine now, and it would depend on layout attributes I would have to check.

Take a view 500px wide. A name measuring 600px at 24sp stays at 24sp under the present lines and overflows by 100px. With the loop, text width scales roughly with size, so 22sp gives about 550px and 20sp about 500px, which is no longer wider than the view, and it stops there. A name measuring 450px at 24sp ends at 24sp both before and after.

The loop needs a floor, since an extreme name would otherwise shrink until it is unreadable. I choose 14sp; a name that is too wide even there stays at 14sp and may still overflow. The width is read once before shrinking, which keeps the target fixed while the size changes. The comments that promise exactly 24sp have to change too. A test should pin down three names per layout: one that fits untouched, one that fits at 24sp, and one that needs a smaller size, plus the stop at 14sp.

@@ -126,11 +126,23 @@
         }
         // Runs from a post after layout, so getWidth returns the laid-out width. If the name
         // measured with the current paint is wider than the view, e.g. 300px of text in a 250px
-        // view, the size drops to 24sp.
+        // view, the size drops to 24sp or smaller.
         int width = binding.textOne.getWidth();
         float textWidth = binding.textOne.getPaint().measureText(shareData.name);
         if (textWidth > width) {
-            binding.textOne.setTextSize(24);
+            shrinkNameToFit(binding.textOne, width);
+        }
+    }
+
+    // 逐级缩小名称字号，直到放得下或达到最小字号
+    private void shrinkNameToFit(TextView nameView, int width) {
+        // Starts at 24sp and goes down 2sp at a time; a name still too wide at 14sp stays at 14sp
+        // so that it remains readable.
+        int sizeSp = 24;
+        nameView.setTextSize(sizeSp);
+        while (sizeSp > 14 && nameView.getPaint().measureText(shareData.name) > width) {
+            sizeSp -= 2;
+            nameView.setTextSize(sizeSp);
         }
     }
 
@@ -143,10 +155,10 @@
         }
         int width = binding.textTwo.getWidth();
         // Measures shareData.name, the same text bindContent puts in textTwo, and shrinks it to
-        // 24sp when it overflows the view's width.
+        // 24sp or smaller when it overflows the view's width.
         float textWidth = binding.textTwo.getPaint().measureText(shareData.name);
         if (textWidth > width) {
-            binding.textTwo.setTextSize(24);
+            shrinkNameToFit(binding.textTwo, width);
         }
     }
 
